A product page is blank whenever it has no products to show. It looks the same while the first load is running, when the category has no products, and when the load failed, and after a failure nothing on the page lets the shopper try again.

While there are no products, the page should say which of the three applies. After a failure, tapping the message should load again with the order selected at that time. The message should fill the page in both list and grid mode. Products already on screen should stay there during a reload or after a failed one.

The adapter reports `items.size` as its item count, and `items` starts as an empty list. Until the first load completes, the RecyclerView therefore has zero rows and draws nothing. The same zero rows result when the load succeeds without products, because `result?.category?.data.orEmpty()` turns a null into an empty list. They also result when the first load throws: the catch block only passes the exception to `ErrorReporter` and leaves `items` as it was. So three different situations produce the same blank page.

The failure case is the worst of the three. Within this fragment, `load` runs once from `onViewCreated` and again whenever the holder's data source fires. Neither of those is something the shopper can trigger from a blank page. Probably they have to change the order or leave and come back, and nothing tells them that either would help.

The adapter needs to know which situation applies, so I give it a `placeholder` property of a small enum type with the values `Loading`, `Empty` and `Failed`, each carrying its own message. `load` sets `Loading` when the coroutine starts, `Empty` after it has assigned the items, and `Failed` in the catch block. The placeholder matters only while `items` is empty. That rule keeps the existing behaviour of leaving the previous products in place when a reload fails, and a reload over existing products does not hide them behind a loading message either.

I considered putting a separate TextView over the list inside a FrameLayout. However, the layout mode observer casts the fragment's `view` to `RecyclerView`, so the root view would have to change together with that cast, and the visibility of two views would have to be kept in step. A single message row inside the adapter avoids both. The root stays a RecyclerView, and whether the message shows follows directly from whether `items` is empty.

The row needs its own view type, because a product cell and a message should not share a recycled view. The message view gets `MATCH_PARENT` in both directions and centred gravity, so it fills the page and the whole area can be tapped for a retry. In grid mode there is one more thing to handle. `GridLayoutManager(view.context, 2)` gives every position one of its two columns, so the message would be squeezed into the left half. A span size lookup that returns `spanCount` for the message row and 1 for a product fixes that, and the product cells keep their present width.

Take a first load that throws while `items` is empty. At present `getItemCount()` returns 0 before and after the exception, and the page stays blank. With the new code it returns 1 from the start: the row reads "Loading..." and then changes to "Could not load the products. Tap to retry." If the retry returns three products, `getItemCount()` returns 3, position 0 has the product view type, and the message is gone. For a category that returns an empty list, the count is 0 today; it becomes 1, and the row reads "No products in this category".

The retry has to use the right params. The data source lambda already reads `holder.params` when it runs rather than when it is created, and the retry callback does the same. If the order changes after the failure, a tap loads with the new order. Only the `Failed` message is clickable. Since `setOnClickListener` makes a view clickable as a side effect, the bind code sets `isClickable` after it, and a tap on "Loading..." cannot start a second request.

Notifications need some care. The `items` setter already calls `notifyDataSetChanged()`, which covers the switch between the message row and product rows. The `placeholder` setter only has to refresh the message itself, so it calls `notifyItemChanged(0)` and does so only when `items` is empty, which is exactly when row 0 is the message. On success I assign `items` before `placeholder`, so a load that brings products causes no extra refresh. Setting `Loading` inside the launched coroutine rather than before it keeps the adapter change in the same scope as the other adapter updates.

Two limits remain. A null anywhere in the response chain still counts as an empty result, so it shows the no-products message and not the retry; I keep that reading and say so in the comment. Overlapping loads also still finish in whatever order they finish, as they do now, so the last one to complete decides the items and the message. The catch block also receives the cancellation when the view goes away during a request. That leaves `Failed` on the adapter, but `onViewCreated` calls `load` for the next view, which sets `Loading` again.

The messages are literals in the enum, in line with the "NT$" prefix that the product cell already writes directly. If the app keeps its texts in string resources, moving them there would be a separate step. `CategoryPagerAdapter` creates the fragment through `newInstance(categories[position].id)`, and that function keeps its signature and its argument key.

A test should pin down the item count and view type for an empty and a filled adapter, and the message text for each of the three states. It should check that a failed reload leaves existing products on screen, that a tap does something only in the `Failed` state, and that the retry uses params changed after the failure. In grid mode, the message row should span both columns and a product only one.

@@ -7,6 +7,7 @@
 package pxsalepage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 /**
  * One tab of the PX sale-page list: the products of sub-category [ARG_CATEGORY_ID] in its paging
  * holder's order, as a list or a grid as the main fragment's layout mode says; a tap opens the product.
+ * Without products the page says whether it is loading, empty or failed; a tap after a failure retries.
  */
 class PxSalePageFragment : Fragment() {
 
@@ -50,11 +52,13 @@
         // The lambda reads holder.params when it runs rather than now, so a later change to params
         // is used.
         holder.dataSource = PxSalePagePagingHolder.DataSource { load(holder.params) }
+        // Reads the params when tapped, so a retry uses the order chosen by then.
+        adapter.onRetry = { load(holder.params) }
         // Tied to the view lifecycle, so the layout manager switches between a 2-column grid and a
         // list only while this view lives.
         main.salePageViewModel().layoutMode().observe(viewLifecycleOwner) { mode ->
             (view as RecyclerView).layoutManager =
-                if (mode == SalePageListViewModel.LayoutMode.Grid) GridLayoutManager(view.context, 2) else LinearLayoutManager(view.context)
+                if (mode == SalePageListViewModel.LayoutMode.Grid) gridLayoutManager(view) else LinearLayoutManager(view.context)
         }
         load(holder.params)
     }
@@ -65,22 +69,44 @@
         // onDestroyView.
         val owner = viewLifecycleOwnerLiveData.value ?: return
         owner.lifecycleScope.launch {
+            adapter.placeholder = Placeholder.Loading
             try {
                 val result = SalePageListQuery(
                     AppConfig.getShopId(), params.categoryId, 0, 0, params.orderBy?.orderType,
                     emptyList(), emptyList(), "", "", null, null,
                 ).fetchData().data?.salePageList
-                // A null anywhere in this chain shows an empty list instead of keeping the old
-                // items.
+                // A null anywhere in this chain counts as a category without products: it shows
+                // the empty message instead of keeping the old items.
                 adapter.items = result?.category?.data.orEmpty()
+                adapter.placeholder = Placeholder.Empty
             } catch (t: Throwable) {
-                // On failure the error is reported and the list keeps its previous items.
+                // On failure the error is reported and the list keeps its previous items; if it
+                // has none, the page offers a retry.
+                adapter.placeholder = Placeholder.Failed
                 ErrorReporter.getInstance().report(t)
             }
         }
     }
 
+    /** A 2-column grid in which the placeholder row takes the whole width. */
+    private fun gridLayoutManager(view: View): GridLayoutManager =
+        GridLayoutManager(view.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) spanCount else 1
+            }
+        }
+
+    /** What the page says in place of products; shown only while there are none. */
+    private enum class Placeholder(val message: String) {
+        Loading("Loading..."),
+        Empty("No products in this category"),
+        Failed("Could not load the products. Tap to retry."),
+    }
+
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var onRetry: () -> Unit = {}
+
         var items: List<LoadingData> = emptyList()
             @android.annotation.SuppressLint("NotifyDataSetChanged")
             set(value) {
@@ -88,14 +114,41 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = items.size
+        var placeholder: Placeholder = Placeholder.Loading
+            set(value) {
+                field = value
+                // Row 0 is the placeholder only while there are no products.
+                if (items.isEmpty()) notifyItemChanged(0)
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        // Without products, the placeholder is the only row.
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // Fills the page, so the message is centred and a retry can be tapped anywhere.
+                view.gravity = Gravity.CENTER
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            if (items.isEmpty()) {
+                view.text = placeholder.message
+                view.setOnClickListener { onRetry() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                view.isClickable = placeholder == Placeholder.Failed
+                return
+            }
             val item = items[position]
-            val view = holder.itemView as TextView
             // For example, a null title and a price of 199.00 give an empty first line and
             // "NT$199.00"; toPlainString avoids exponent notation.
             view.text = "${item.title.orEmpty()}\nNT$${item.price.toPlainString()}"
@@ -106,6 +159,9 @@
     companion object {
         const val ARG_CATEGORY_ID = "com.torlanix.px.salepagelist.CategoryId"
 
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         fun newInstance(categoryId: Int): PxSalePageFragment =
             PxSalePageFragment().apply { arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) } }
     }
